Saving favourite stores crashes when the member has fewer than three store cards. `setFavouriteStore` assumes that three are always there, so someone who has picked only one or two stores cannot save them.

Saving should work with one or two cards. The chosen stores keep their positions, and each missing position is sent as an empty store, with the same zero id that a guest placeholder card carries. If there are no cards at all, nothing should be sent, so that existing favourites are not wiped by accident. Saving three or more cards, and saving while offline, must behave as they do today.

`setFavouriteStore` builds its `StoreFavouriteRequest` by indexing `mStoreFavouriteObservableArrayList` at 0, 1 and 2 without looking at the size of the list. The comment above that call admits it: fewer than three items throws. The header comment turns the same weakness into a rule for callers, saying that the list must hold at least three items first. Nothing in the method enforces that rule, so a short list ends in an `IndexOutOfBoundsException` on the path where the user is saving.

A short list is an ordinary state. The list is filled through `addFavouriteStoreItemsToList`, which accepts a `List` of any length, and `throwBackData` likewise accepts an `ArrayList` of any length. The fragment passes lists into `addFavouriteStoreItemsToList` and calls `setFavouriteStore` itself, so the size depends on what the member has chosen and on what was loaded. Whether the model already fills a short API answer up to three cards still has to be checked. Even if it does, this method should not depend on that.

Two cards with `mId` values 12 and 45 show the failure. Today `storeId1` evaluates to 12 and `storeId2` to 45, then the read at index 2 throws, so no request is built and neither choice is saved. With the new code the same list gives `storeId1` 12, `storeId2` 45 and `storeId3` 0, and the request goes to the model.

The next question is what a missing position should carry. The file already has a notion of a card without a store: `showDemoDataForGuestUser` builds cards with `AppEnum.Number.ZERO` ids and an empty name. If such cards are saved today, their id goes out as 0 through the same conversion as any other card. Sending 0 for a missing position therefore introduces no new kind of value into the request. I still want to confirm that the API reads 0 as "no store", but it is the only meaning this code gives to that value.

I want that meaning defined once, so I move the construction of the placeholder into a private `createEmptyStoreCard` and use it in both places. The guest loop keeps its bound of `AppEnum.Number.THREE.value` and adds cards with the same three constructor arguments, so guests see what they see today. The save path takes the `mId` of such a card whenever a position has none. A literal 0 in the request would also work, but the two definitions of an empty store could then drift apart.

The lookup itself goes into a small `storeIdAt`, which uses `getOrNull` and falls back to the empty card. The id still passes through `toSafeLong` and then `toInt`, exactly as it does now, so a present card produces the same number as before. `createStoreFavouriteRequest` then reads positions 0, 1 and 2. That keeps `setFavouriteStore` down to deciding whether to save, and stops the fallback from being written out three times.

I considered filling the observable list up to three cards inside `addFavouriteStoreItemsToList`. That would also stop the exception, but the list is public and observable, so anything bound to it would suddenly receive extra cards. Filling up in `throwBackData` has the same drawback for observers of `storeFavouriteListLiveData`. The three fixed positions are a property of the request, so the gap is best closed where the request is built, and both lists keep exactly the cards they were given.

Another option is to refuse to save until three stores are chosen. That would replace a crash with a restriction that the member cannot get past without picking stores they do not want. It would also need a message to the user, and that means a new navigator method or string outside this class. Saving what was chosen is more useful and stays within the view model.

The completely empty list needs separate treatment. Today it throws at index 0. If I only applied the fallback, it would produce a request with 0 in all three fields, and that would probably clear every favourite the member has. An empty list most likely means that the cards have not arrived yet, for example when save is tapped before loading finishes. Turning a crash into silent loss of data would be a bad trade, so `setFavouriteStore` calls the model only when the list has at least one card.

This does not take away a way of clearing favourites that works now. A list of three cards that all have id 0 is not empty, so it still sends 0 three times, as it does today. The cost is that a tap on an empty list does nothing visible. I accept that here, because there is nothing to save and no suitable message at hand.

The order of the checks matters too. The connection check stays outermost, so an offline user still reaches `handleNoNetworkConnection` whatever the list contains, including when it is empty. Lists longer than three are unaffected as well: cards with ids 12, 45, 7 and 9 send 12, 45 and 7 both today and afterwards, since only the first three positions are ever read.

Several comments become false or incomplete once this works, above all the header sentence that demands three items and the remark that a short list throws. I rewrite those, and I state on the list, on `throwBackData` and on `addFavouriteStoreItemsToList` that a short list is acceptable and is not filled up there. Without that, someone could easily add padding in one of those places later and change what the screen receives. All existing public names and signatures stay, so the fragment and the generated binding need no changes.

Tests should use a fake navigator that reports a connection and capture the request handed to the model. One card with id 12 should give 12, 0, 0, and two cards with ids 12 and 45 should give 12, 45, 0. Three cards should pass through unchanged, and a fourth should be ignored. An empty list should never reach the model's `setFavouriteStore`, and with the navigator offline the same empty list should still trigger `handleNoNetworkConnection`. It is also worth asserting that the observable list still has its original size after a save with fewer than three cards, because that is what separates this approach from filling up the list.

@@ -2,9 +2,10 @@
  * Backs the favourite-store screen by checking the navigator for a network connection, then
  * handing API work to StoreFavouriteModel, which gets a reference back to this view model in init.
  * Loaded cards leave through throwBackData into storeFavouriteListLiveData. The observable list
- * filled by addFavouriteStoreItemsToList is what setFavouriteStore reads its three store ids from,
- * so that list must hold at least three items first. Guest users get placeholder cards through the
- * same LiveData path instead of an API call.
+ * filled by addFavouriteStoreItemsToList is what setFavouriteStore reads its three store ids from.
+ * That list may hold fewer than three items: a slot without a card is sent as an empty store, and
+ * an empty list is not sent at all. Guest users get placeholder cards through the same LiveData
+ * path instead of an API call.
  */
 package jp.co.dalrora.ui.shop.favourite
 
@@ -38,6 +39,11 @@
         model.viewModel = this
     }
 
+    /**
+     * favourite store cards that setFavouriteStore saves, in slot order
+     *
+     * Holds only the cards it was given, so it can be shorter than the three slots of the request.
+     */
     var mStoreFavouriteObservableArrayList: ObservableList<StoreFavouriteItemCardData> =
         ObservableArrayList()
 
@@ -59,6 +65,8 @@
 
     /**
      * stores all favourite store list for Live Data
+     *
+     * The cards are passed on as they come; a list of fewer than three is not filled up here.
      */
     fun throwBackData(selectedStoreFavouriteList: ArrayList<StoreFavouriteItemCardData>) {
         // Uses setValue rather than postValue, so this must be called on the main thread.
@@ -67,6 +75,8 @@
 
     /**
      * add selected favourite store to local array list
+     *
+     * Fewer than three cards are allowed; setFavouriteStore takes care of the slots left over.
      */
     fun addFavouriteStoreItemsToList(selectedStoreFavouriteList: List<StoreFavouriteItemCardData>) {
         // Clearing first makes the list a copy of the new selection; calling addAll alone would
@@ -77,21 +87,39 @@
 
     /**
      * call update favourite store API
+     *
+     * Slots without a card are sent as empty stores. Without any card the API is not called.
      */
     fun setFavouriteStore() {
         if (navigator.isNetworkConnected()) {
-            // Reads indexes 0, 1 and 2, so fewer than three items throws; each id goes through
-            // toSafeLong, then toInt, so an mId of 12 is sent as 12.
-            model.setFavouriteStore(
-                StoreFavouriteRequest(
-                    storeId1 = mStoreFavouriteObservableArrayList[0].mId.toSafeLong().toInt(),
-                    storeId2 = mStoreFavouriteObservableArrayList[1].mId.toSafeLong().toInt(),
-                    storeId3 = mStoreFavouriteObservableArrayList[2].mId.toSafeLong().toInt()
-                )
-            )
+            // With no cards there is nothing to save, and a request made only of empty stores
+            // could wipe the favourites the member already has.
+            if (mStoreFavouriteObservableArrayList.isNotEmpty()) {
+                model.setFavouriteStore(createStoreFavouriteRequest())
+            }
         } else {
             navigator.handleNoNetworkConnection()
         }
+    }
+
+    /**
+     * build the update request from the first three slots of the local array list
+     */
+    private fun createStoreFavouriteRequest(): StoreFavouriteRequest {
+        return StoreFavouriteRequest(
+            storeId1 = storeIdAt(0),
+            storeId2 = storeIdAt(1),
+            storeId3 = storeIdAt(2)
+        )
+    }
+
+    /**
+     * store id of the card in the given slot, or the id of an empty card if the slot has none
+     */
+    private fun storeIdAt(slot: Int): Int {
+        val card = mStoreFavouriteObservableArrayList.getOrNull(slot) ?: createEmptyStoreCard()
+        // The id goes through toSafeLong, then toInt, so an mId of 12 is sent as 12.
+        return card.mId.toSafeLong().toInt()
     }
 
     fun onClickQAFavouriteStore() {
@@ -116,19 +144,23 @@
      */
     fun showDemoDataForGuestUser() {
         val favouriteList = ArrayList<StoreFavouriteItemCardData>()
-        // Builds one placeholder per step up to AppEnum.Number.THREE.value, each with ZERO ids and
-        // an empty name.
+        // Builds one empty card per step up to AppEnum.Number.THREE.value.
         for (index in 0 until AppEnum.Number.THREE.value) {
-            favouriteList.add(
-                StoreFavouriteItemCardData(
-                    AppEnum.Number.ZERO.value.toLong(),
-                    "",
-                    AppEnum.Number.ZERO.value.toLong()
-                )
-            )
+            favouriteList.add(createEmptyStoreCard())
         }
         throwBackData(favouriteList)
     }
 
+    /**
+     * card that stands for a slot without a store, with ZERO ids and an empty name
+     */
+    private fun createEmptyStoreCard(): StoreFavouriteItemCardData {
+        return StoreFavouriteItemCardData(
+            AppEnum.Number.ZERO.value.toLong(),
+            "",
+            AppEnum.Number.ZERO.value.toLong()
+        )
+    }
+
 
 }
